The SSL screen test only checks once, as soon as the controls match, that filling them sends nothing to the server. A change sent a moment later goes unnoticed, and after pull-to-refresh nothing is checked. Make both cases reliably catch values being sent back.

In the opening test, the poll ends as soon as the mode label, info text and switches match, and the request log is read right after that. Matching controls do not mean the screen is idle. A Spinner reports its new item as selected straight away, but tells its listener only later, after layout, through a posted callback. If the screen answered that callback by sending the mode back, the PATCH would leave after the log had been read. The refresh test has a wider gap: it never looks at the log, and a change sent back there would carry the value the server already holds, so comparing values cannot reveal it either.

A fixed sleep would only guess at how long to wait. Instead, I follow the load with changes of known number: each of the four switches is turned to its opposite, and the server has to hold the new value before the next one moves. Those round trips give pending callbacks time to run and their requests time to arrive. The log must then hold exactly as many PATCH requests as there are switches. One flip would be weaker, because its request could leave before the late callback runs and overtake it.

Take the opening test with Full (strict) and on, off, on, off. If a mode change goes out just after the match, the present check sees no PATCH and passes. With the flips, the switches end at off, on, off, on and the log holds five PATCH requests against an expected four, so the test fails. In the refresh test, a mode of off sent back passes today and likewise makes five.

The opening test does not wait for ready, so the shared check has to do so before it touches a switch. The count relies on each flip sending one PATCH, which is probably so but worth confirming when the tests run. The exact count also catches a switch that sends its change twice.

@@ -57,15 +57,29 @@
      */
     private fun opened(): SslActivity = open<SslActivity>(zone()).also { ssl -> waitFor { ssl.viewModel.ready } }
 
+    /**
+     * The spinner tells its listener of a selection only after the controls already match, so a
+     * change sent back may come late. Flipping every switch in turn gives it time to arrive; the
+     * flips must then be the only changes in the server's request log.
+     */
+    private fun assertOnlyFlipsAreSent(ssl: SslActivity) {
+        waitFor { ssl.viewModel.ready }
+        for (setting in switchSettings) {
+            val flipped = if (server.settingValue(EXAMPLE_COM, setting) == "on") "off" else "on"
+            switch(ssl, setting).switchIsChecked = flipped == "on"
+            waitFor { server.settingValue(EXAMPLE_COM, setting) == flipped }
+        }
+        assertEquals(switchSettings.size, server.requests().count { it.startsWith("PATCH") })
+    }
+
     @Test
     fun opensShowingTheModeAndSwitchesAsTheServerHoldsThem() {
         serverHolds("strict", "on", "off", "on", "off")
         // Opened without waiting for ready, so the poll below also covers the load itself.
         val ssl = open<SslActivity>(zone())
         waitFor { shown(ssl) == listOf("Full (strict)", listOf(R.id.ssl_mode_info_full_strict_text_view), listOf("on", "off", "on", "off")) }
-        // Filling the controls from the loaded values must not send any change back, so no PATCH
-        // may appear in the server's request log.
-        assertTrue(server.requests().none { it.startsWith("PATCH") })
+        // Filling the controls from the loaded values must not send any change back.
+        assertOnlyFlipsAreSent(ssl)
     }
 
     @Test
@@ -92,6 +106,8 @@
         serverHolds("off", "on", "on", "off", "on")
         pull(ssl.swipeRefreshLayout)
         waitFor { shown(ssl) == listOf("Off", listOf(R.id.ssl_mode_info_off_text_view), listOf("on", "on", "off", "on")) }
+        // Nor may filling them again after the pull.
+        assertOnlyFlipsAreSent(ssl)
     }
 
     @Test
